The column edit popup does not keep its work apart from the caller's data. Ticking a column on or off changes the caller's column items right away, so pressing cancel does not undo it. Calling getData() rewrites the popup's own editable list to include the fixed columns. After that the fixed columns show up as draggable rows, and a second call returns them twice. A fixed-column count larger than the list throws. Calling setData() again appends to the old data. Editing should only reach the caller through getData(), and that method must return the same result every time it is called.

Today setData() walks the caller's GridColumnItemList. It puts the first getFixedColumnIndex() items into fixedColumns and the rest into columnList. In both cases it adds the very same GridColumnItem objects the caller owns. The row click handler in GridColumnEditAdapter then writes m_isShow straight onto those objects. Reordering happens on the dialog's own ArrayList, so the caller never sees a drag. Visibility is another matter: the caller sees it at the moment the checkbox flips. Cancel only calls dismiss() or the custom listener, which cannot undo anything, so a cancelled edit still leaves the caller's columns hidden or shown.

Take a list A, B, C, D with a fixed count of 1, where every item has m_isShow true. The user unticks C and presses cancel. Right now the caller's C.m_isShow is false, even though nothing was confirmed. A grid that redraws from that list would lose a column.

getData() has a second fault of its own. It builds arr from fixedColumns plus the items of columnList, and then calls columnList.setList(arr). From that point the dialog's editable list holds the fixed columns too. GridColumnEditAdapter counts and renders from columnList.getList(), so an ok listener that keeps the dialog open would show the fixed columns as draggable, toggleable rows. A second call makes it worse. With the same A, B, C, D example, the first call returns four items. The second call starts from fixedColumns [A] and appends the now-replaced columnList [A, B, C, D], giving five items with A twice. That result is also what isValid() would be checked against, and it fails on length.

The root cause is that the dialog's editing state is never its own. I want setData() to take a snapshot, the dialog to edit only that snapshot, and getData() to hand out a fresh result without touching the snapshot. Cancel then needs nothing at all: the caller's objects were never changed, so dismissing is enough.

One alternative the code itself suggests is to keep the shared objects and remember the original m_isShow values, so cancel could restore them. That puts the fix in the cancel path, and that path can be replaced wholesale through setOnCancelClickLlistener, or skipped when the dialog is dismissed some other way. Every exit would have to remember to restore. Copying on the way in is simpler and holds however the dialog is closed.

For the copy I use a small private helper. It creates a GridColumnItem with the default constructor and assigns all four public fields. I do not route it through the four-argument constructor. Assigning fields keeps m_strSub exactly as it was, null included, so the copy behaves like the original would have everywhere downstream. The helper is private because the goal is to fix the dialog, not to give the value class a new public API.

getData() now builds arr from copies of fixedColumns followed by copies of the columnList items. It returns new GridColumnItemList(arr, fixedColumns.size()) and leaves columnList alone. The returned items are copies too. Otherwise, once the caller held the result, any later toggle in a still-open dialog would reach back into it, which is the same leak in the other direction. The fixed count in the result equals what setData() actually split off. That is the caller's getFixedColumnIndex() whenever it was in range, so ordinary callers get the same number they got before. What a caller will notice is that the returned object is no longer the dialog's columnList field and its items are no longer the ones it passed in. No other file in the program refers to this dialog by name, so I expect no caller depends on that identity. Still, it is the behaviour change to call out.

setData() also gets more careful about repeated use and bad counts. It clears fixedColumns and columnList's list first, so calling it a second time replaces the data instead of appending to it. Before, a second call with A, B, C, D would leave fixedColumns as [A, A] and columnList with six items. The fixed count is clamped into the range 0 to the list size. Today a count of 5 on a four-item list makes list.getList().get(4) throw IndexOutOfBoundsException inside the first loop. After the clamp, all four columns become fixed, the movable list is empty, and the clamped value is what gets stored with setFixedColumnIndex(). A negative count did not behave like zero, because although the first loop never ran, the second started at a negative index. That second loop would call get(-1) and throw too. Clamping to zero fixes both loops.

Clearing the lists raises one more issue. If setData() runs after initLayout() has built the views, the adapters' counts change underneath the ListViews. A ListView that sees its adapter count change without a notification throws an IllegalStateException on its next layout. The count text would also keep showing the old number. So setData() finishes with a private refresh. It sets visibleCountText from columnList.getVisibleItemCount() and calls notifyDataSetChanged() on editAdapter and fixedAdapter, each only if it has already been created. In the usual order, where setData() comes before the popup is shown, all three are still null and the refresh does nothing.

That refresh has a limit. initLayout() decides whether to create fixedListView, and how tall it is, from fixedColumns at build time. A later setData() with a different number of fixed columns gets correct row contents but keeps the old height, or has no fixed list at all if there was none at first. Rebuilding the layout would be a larger change with a different purpose, so I leave it. The refresh only prevents the crash and the stale counter.

The remaining places are comments. The setData() and getData() Javadoc now says that the input is copied, that cancel leaves the original untouched, and that getData() returns a new list without changing the popup's state. The columnList and fixedColumns fields get short comments saying they hold the dialog's own copies. Both fields are public, and anyone reading them should know that writing through them no longer reaches the caller. The class comment mentions that results come only from getData().

The one-visible-column guard, getVisibleItemCount(), and the drop handler calling changeOrder() all work on columnList exactly as before. Since columnList now only ever holds the movable copies, the guard and the counter keep counting movable columns only, just as they did before any getData() call.

A test should pin down the following. After setData() with four items and a fixed count of 1, toggling a row and then dismissing leaves every original m_isShow untouched. Two calls to getData() both return four items in the order fixed then movable, with a fixed count of 1, and the editable list still holds three rows. Changing an item in a returned list does not change the dialog. A fixed count of 5 on four items yields four fixed columns and no exception. A second setData() call replaces the contents rather than adding to them.

@@ -33,6 +33,7 @@
 /**
  * 그리드 컬럼 편집 팝업
  * 컬럼이동,컬럼on/off을 지원한다
+ * 편집은 setData로 전달된 데이터의 복사본에 대해서만 이루어지며, 결과는 getData로만 취득한다.
  */
 public class GridColumnEditDialog extends CommonBasePopup
 {
@@ -46,8 +47,8 @@
 	public BaseAdapter fixedAdapter;
 	public TextView visibleCountText; // 보이는 컬럼 카운트 텍스트
 
-	public GridColumnItemList columnList;
-	public ArrayList<GridColumnItem> fixedColumns;
+	public GridColumnItemList columnList; // 편집중인 이동가능 컬럼 (setData로 전달된 원본의 복사본)
+	public ArrayList<GridColumnItem> fixedColumns; // 고정컬럼 (setData로 전달된 원본의 복사본)
 
 	private View.OnClickListener okClickListener = null;
 	private View.OnClickListener cancelClickListener = null;
@@ -274,40 +275,88 @@
 
 	/**
 	 * 편집팝업 최초 진입시 셋팅할 데이터
+	 * 전달된 리스트의 아이템은 복사해서 사용하므로 편집중 변경사항은 원본에 반영되지 않는다.
+	 * (취소시 원본 데이터가 그대로 유지된다)
 	 */
 	public void setData(GridColumnItemList list)
 	{
-		GridColumnItem data;
+		// 재호출시 이전 데이터가 누적되지 않도록 초기화
+		fixedColumns.clear();
+		columnList.getList().clear();
+
+		int nSize = list.getList().size();
 		int nFixedCnt = list.getFixedColumnIndex();
+		if (nFixedCnt < 0)
+		{
+			nFixedCnt = 0;
+		}
+		else if (nFixedCnt > nSize)
+		{
+			nFixedCnt = nSize;
+		}
+
 		for ( int i = 0; i < nFixedCnt; i++ )
 		{
-			data = list.getList().get(i);
-			fixedColumns.add(data);
-		}
-
-		for ( int i = list.getFixedColumnIndex(); i < list.getList().size(); i++ )
-		{
-			data = list.getList().get(i);
-			columnList.getList().add(data);
-		}
-
-		columnList.setFixedColumnIndex(list.getFixedColumnIndex());
+			fixedColumns.add(copyItem(list.getList().get(i)));
+		}
+
+		for ( int i = nFixedCnt; i < nSize; i++ )
+		{
+			columnList.getList().add(copyItem(list.getList().get(i)));
+		}
+
+		columnList.setFixedColumnIndex(nFixedCnt);
+		refreshViews();
 	}
 
 	/**
 	 * 컬럼 이동및 보여주기 on/off 후 데이터취득
+	 * 고정컬럼 + 이동가능컬럼 순서의 새 리스트를 반환하며, 팝업의 편집상태는 변경하지 않는다.
 	 */
 	public GridColumnItemList getData()
 	{
 		ArrayList<GridColumnItem> arr = new ArrayList<GridColumnEditDialog.GridColumnItem>();
-		arr.addAll(fixedColumns);
+		for ( int i = 0; i < fixedColumns.size(); i++ )
+		{
+			arr.add(copyItem(fixedColumns.get(i)));
+		}
 		for ( int i = 0; i < columnList.getList().size(); i++ )
 		{
-			GridColumnItem data = columnList.getList().get(i);
-			arr.add(data);
-		}
-		columnList.setList(arr);
-		return columnList;
+			arr.add(copyItem(columnList.getList().get(i)));
+		}
+		return new GridColumnItemList(arr, fixedColumns.size());
+	}
+
+	/**
+	 * 컬럼 아이템을 복사한다. 편집중인 값이 원본/반환값과 공유되지 않도록 하기 위함
+	 */
+	private GridColumnItem copyItem(GridColumnItem src)
+	{
+		GridColumnItem item = new GridColumnItem();
+		item.m_isShow = src.m_isShow;
+		item.m_strTitle = src.m_strTitle;
+		item.m_columnIdx = src.m_columnIdx;
+		item.m_strSub = src.m_strSub;
+		return item;
+	}
+
+	/**
+	 * 데이터 변경후 이미 생성된 화면이 있다면 갱신한다.
+	 */
+	private void refreshViews()
+	{
+		if (visibleCountText != null)
+		{
+			visibleCountText.setText(String.valueOf(columnList.getVisibleItemCount()));
+		}
+		if (editAdapter != null)
+		{
+			editAdapter.notifyDataSetChanged();
+		}
+		if (fixedAdapter != null)
+		{
+			fixedAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
